Once a sound has been asked for, nothing can silence it again. It runs to its end, and if it is still loading it starts later, even when the dialog or screen it belonged to has gone. Screens need a way to stop a sound they started, whether it is a packaged sound or one asked for by file name. Stopping should silence every overlapping run of that sound and cancel a start that is still pending, leave other sounds alone, and work while the sound setting is off. Playing and preloading should behave as they do today.

A sound is started in two places today. `start` plays it straight away when its id is in `loaded` and otherwise puts the id in `waiting`, and the load listener plays it when `waiting.remove(soundId)` succeeds. Both call `SoundPool.play` and throw away what it returns. That return value is the stream id, the only handle by which the pool can stop one particular run of a sound, so at present nobody could stop a sound even if they wanted to.

The need is easy to see from the program. `GambleDialog` plays `R.raw.sfx_wheel`, and `UserFarmWindow` plays a pet sound by name; either can probably be closed while its sound is still running. The first play of a sound is worse, because the request sits in `waiting` until the load finishes and the sound may then begin over a quite different screen. So stopping has to cover both states, running and pending.

The pool has broader tools, such as pausing all active streams, but those would also cut off an unrelated tip or level-up sound that happens to overlap. I want to stop one sound, so I have to remember its streams. The natural key is the sound id, which `loaded` and `waiting` already use, and I add a `streams` map from sound id to the stream ids started for it.

One stream id per sound is not enough. Nothing in `start` prevents a second run while the first is still going, so two quick calls give two overlapping streams, and remembering only the newest would leave the older one audible after a stop. I therefore keep a short list per sound. It must not grow for the life of the process either, since a run that ends by itself gives no callback on which I could remove its id.

The stream limit gives a safe bound, provided it is applied per sound. The pool is built with four streams, and every run of a given sound uses the same rate of 1 and no looping, so runs of one sound last equally long and the older ones end first. If a fifth-newest run were still going, the four after it would be too, which is more than the pool allows. Four ids per sound are enough. A single list of the last four starts across all sounds would be wrong: one long sound followed by four short ones that finish in turn would drop off the list while still playing. Because the bound rests on the pool's limit, both should read the same `MAX_STREAMS` constant.

Both starting places should go through one helper, `playLoaded`, so that a sound played late by the listener is as stoppable as one played at once. It uses the same volume, priority, loop and rate arguments as now. `play` returns 0 when it fails, and in that case there is nothing to keep.

Take a packaged sound whose sound id is 3 and which is still loading when its dialog closes. Under the present lines 3 stays in `waiting`, and on a successful load the listener plays it. With the change, stopping it removes 3 from `waiting`; the load still completes and adds 3 to `loaded`, but nothing is heard, and the next play starts at once. Now suppose sound 3 is loaded and played twice, with the pool returning streams 7 and 8. Today both numbers are lost. Afterwards the list for 3 is 7, 8, and stopping the sound stops both and forgets them. If 7 has already ended, stopping it has no effect in `SoundPool`.

The lookup for stopping must not load anything, so it only asks `ids`, and a sound unknown there is simply ignored. It also must not depend on `Setting.sound`: a player may switch sound off during a long run, and that is just when silencing it matters. The key has to be the one used for playing, so a sound started by file name is stopped by that name; the comment should say so.

Threading needs no new idea. The listener already holds the `SoundMgr` class lock around its work, and the new public methods are static and synchronized, so they take the same lock. A stop therefore falls either before the listener takes the id out of `waiting` or after the stream has been recorded, and in both cases the sound ends up silent.

A test should pin down stopping a pending sound and then completing its load, stopping two overlapping runs, and stopping one sound while another carries on. It should also cover a stop for a sound never played, a stop with the setting off, and a play after a stop, including one made before the load finishes, which must still be heard. Five starts of one sound should leave only the four newest stream ids on its list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +31,18 @@
 
 	private static Set<Integer> waiting = new HashSet<Integer>();
 
+	private static final int MAX_STREAMS = 4;
+
+	/**
+	 * Stream ids by sound id, oldest first; some may have ended already. All runs of a sound last
+	 * equally long, so only its newest MAX_STREAMS can still be playing.
+	 */
+	private static Map<Integer, LinkedList<Integer>> streams = new HashMap<Integer, LinkedList<Integer>>();
+
 	public static synchronized void initSounds() {
 		if (pool != null)
 			return;
-		pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(
+		pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(
 				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
@@ -43,7 +52,7 @@
 						return;
 					loaded.add(soundId);
 					if (waiting.remove(soundId))
-						p.play(soundId, 1, 1, 0, 0, 1);
+						playLoaded(soundId);
 				}
 			}
 		});
@@ -76,6 +85,30 @@
 			start(sid);
 	}
 
+	/**
+	 * Stops every run of a sound played by this R.raw id, and cancels its start if it is still
+	 * loading. Works while Setting.sound is off, too.
+	 */
+	public static synchronized void stop(int rawId) {
+		halt(ids.get(rawId));
+	}
+
+	/** The same for a sound played by name; the name must be the one it was played by. */
+	public static synchronized void stop(String name) {
+		halt(ids.get(name));
+	}
+
+	private static void halt(Integer sid) {
+		if (sid == null)
+			return;
+		waiting.remove(sid);
+		LinkedList<Integer> started = streams.remove(sid);
+		if (started == null)
+			return;
+		for (int stream : started)
+			pool.stop(stream);
+	}
+
 	/** Loads the sound ahead of its first play. */
 	public static synchronized void loadSound(String name) {
 		if (pool != null)
@@ -103,8 +136,23 @@
 
 	private static void start(int sid) {
 		if (loaded.contains(sid))
-			pool.play(sid, 1, 1, 0, 0, 1);
+			playLoaded(sid);
 		else
 			waiting.add(sid);
 	}
+
+	/** Plays a loaded sound and keeps its stream id for stopping it. */
+	private static void playLoaded(int sid) {
+		int stream = pool.play(sid, 1, 1, 0, 0, 1);
+		if (stream == 0)
+			return;
+		LinkedList<Integer> started = streams.get(sid);
+		if (started == null) {
+			started = new LinkedList<Integer>();
+			streams.put(sid, started);
+		}
+		started.add(stream);
+		if (started.size() > MAX_STREAMS)
+			started.removeFirst();
+	}
 }
